Reading a byte string built from many joins goes as deep on the call stack as the tree is tall. Looking up a byte, copying a range out, writing to an output and computing the hash each call themselves once per level, so a tall, one-sided tree, such as one grown by appending small pieces, can end in a StackOverflowError although its content is perfectly valid. These four reads should work at any depth with a call stack that does not grow with the tree. Bytes, their order, hash values and the treatment of bad ranges must stay as they are. Taking substrings is out of scope.

Four read paths in this class are written as direct recursion on the two children. byteAt calls byteAt on the left or right child, copyTo and partialHash do the same with a range, and writeTo calls writeTo on left and then on right. When a child is itself a RopeByteString, the call lands in the same method one level down, so the number of frames equals the number of rope nodes on the path.

That is fine for a bushy tree and bad for a chain. The class comment says that joining copies no bytes, which invites building a string by many small joins. If each join puts the previous result on the left, the tree probably gains a level per join, and reading the first byte then takes a frame for each of those levels. Whether something elsewhere rebalances such trees still has to be checked, but the reads should not depend on it. Java gives no guarantee of tail call elimination, so even the simplest of the four, byteAt, really consumes stack.

byteAt is the easy one, because it only ever goes to one child. A loop that holds the current node and the adjusted index is enough: go to the left child while the index is below that node's leftLength, otherwise subtract leftLength and go to the right child, and call byteAt on whatever node is no longer a rope. With a 3-byte left leaf and index 5, the present code calls right.byteAt(2). In the loop, 5 is not below 3, so the index becomes 2, the node becomes the right child, and the same leaf call follows. An index outside the string is still passed down with the same arithmetic, so the leaf that receives it is the same as before.

copyTo and partialHash need more, since a range can straddle the split point and both sides have to be visited. They share the same three-way decision today: entirely in the left child, entirely in the right child, or a left fragment followed by the rest from the start of the right child. Turning only the last call into a loop would not help, because the first call of the straddling case goes into the left child, and a left-leaning chain is exactly the shape I worry about. So the right-hand subtrees that are still owed must be kept on the heap.

I want that bookkeeping in one place. A small private nested class, LeafRangeWalker, takes a root and a range, settles on the first leaf that the range touches, and exposes that leaf together with the offset and length to use in it. Advancing it moves to the next leaf of the range or reports that there is none. copyTo then becomes a loop that copies a fragment and moves targetPos on by its length, and partialHash becomes a loop that feeds each fragment's hash into the next as the seed. Writing the stack handling out twice would be shorter to explain and easier to get wrong.

The walker does not need to store a length beside each postponed subtree. When a range straddles a node, the part given to the left child always runs to the end of that child, so any subtree postponed further down is needed whole. Only the bottom entry of the deque, the first one postponed, can be cut short, and it receives whatever is left of the range. This is why the walker tracks the remaining byte count and uses it once the deque is empty after a pop, and the subtree's own size otherwise.

Two levels make this concrete. Take a rope whose left child joins leaves of 3 and 2 bytes and whose right child is a leaf of 5 bytes, and copy 7 bytes from position 1. Today the top call sends 4 bytes to its left child and 3 to its right, and the inner call splits the 4 into 2 and 2. The walker postpones the 5-byte leaf, then the 2-byte leaf, and yields 2 bytes at offset 1. Next it yields the whole 2-byte leaf, because another subtree is still waiting. Last, with 3 bytes remaining and nothing waiting, it yields 3 bytes of the final leaf. The leaf calls and their order are identical.

Using the remaining count for the last subtree, and not the smaller of that and its size, is deliberate. Suppose the left leaf has 4 bytes, the right leaf has 6, and someone asks for 9 bytes from position 2. The present code asks the right leaf for 7 bytes and lets it respond. Clamping to 6 would quietly copy too little and hide the mistake. The walker asks for 7 too, so whatever the leaf does with an excessive length today it still does.

Empty ranges deserve a look as well. Today a range of length 0 still reaches exactly one leaf, since the sum of offset and length is either within the left side or the offset lies at or past the split. I keep that by having the walker positioned on a leaf as soon as it is constructed and by using do-while loops. partialHash of nothing therefore still returns what the leaf returns for a zero length, and copyTo still gives the leaf the chance to reject a bad position.

writeTo could go through the walker with the full range, but I prefer not to do that. The three-way decision skips a child of size 0, whereas the present writeTo calls every leaf, empty ones included. An output might notice a missing zero-length write, however unlikely. A plain deque of nodes, pushing right and then left for each rope and writing each leaf as it is popped, keeps the exact sequence of calls and is just as short.

The cost is a few small allocations. copyTo and partialHash now create a walker and a deque even when the range fits one leaf, and writeTo creates a deque. I accept this because the deque starts at its default capacity and grows only with the number of postponed subtrees. Sizing it by treeDepth would make a tiny copy out of a tall tree pay for the full height. byteAt is the call most likely to be made in a tight loop, and it allocates nothing.

substringInternal stays recursive on purpose. It is not a plain read: it constructs new nodes, and an iterative form has to decide how to reassemble them so that the resulting tree keeps its shape. That is a different piece of work with its own risks. The class comment currently says that all index-based operations recurse, which would become false, so I reword it to say which operations loop and that substringInternal still recurses. Nothing changes in any signature, and ByteChunkIterator, which is built from a RopeByteString, keeps receiving the same type.

The tests should first pin equivalence on ordinary trees: build a rope and a flat array of the same bytes, then compare byteAt at every index and copyTo and partialHash for every offset and length, including 0. Trees leaning left, leaning right and zigzagging should all be used, with an empty leaf somewhere in the middle. For the hash, comparing with a single leaf that holds the same bytes checks that the seed is carried in order.

The second group is about depth. A chain of many thousands of one-byte joins, in both directions, should answer byteAt for the first and last index, copy its full content, write it out and produce the hash without a StackOverflowError. Running this in a thread with a small requested stack makes the test less dependent on the default size. One case with an excessive length should assert that the outcome matches the same request made directly to the last leaf, so that nobody later adds the clamp I am avoiding.

@@ -1,7 +1,9 @@
 /*
  * Represents a byte string as a tree node that joins two ByteStrings, so concatenation copies no
- * bytes. Index-based operations compare the position with leftLength and then recurse into the
- * left child, into the right child with the index shifted by leftLength, or into both. Equality
+ * bytes. Index-based operations compare the position with leftLength and then go to the left
+ * child, to the right child with the index shifted by leftLength, or to both. The reads byteAt,
+ * copyTo, writeTo and partialHash do this in loops, so their call stack does not grow with
+ * treeDepth; substringInternal builds new nodes and still recurses into the children. Equality
  * walks the leaves of both strings in step with TreeLeafIterator. newCodedInput collects the leaf
  * buffers left to right and exposes them as one stream.
  */
@@ -50,12 +52,18 @@
 
     @Override
     public final byte byteAt(int index) {
-        // Example: with a 3-byte left child, index 5 reads right.byteAt(2).
-        if (index < leftLength) {
-            return left.byteAt(index);
-        } else {
-            return right.byteAt(index - leftLength);
-        }
+        // Example: with a 3-byte left child, index 5 continues in the right child as index 2.
+        ByteString node = this;
+        while (node instanceof RopeByteString) {
+            RopeByteString rope = (RopeByteString) node;
+            if (index < rope.leftLength) {
+                node = rope.left;
+            } else {
+                index -= rope.leftLength;
+                node = rope.right;
+            }
+        }
+        return node.byteAt(index);
     }
 
     @Override
@@ -107,24 +115,13 @@
 
     @Override
     public final void copyTo(int sourcePos, byte[] target, int targetPos, int numberToCopy) {
-        ByteString left = this.left;
-        int leftLength = this.leftLength;
-        if (sourcePos + numberToCopy <= leftLength) {
-            left.copyTo(sourcePos, target, targetPos, numberToCopy);
-            return;
-        }
-
-        ByteString right = this.right;
-        if (sourcePos >= leftLength) {
-            right.copyTo(sourcePos - leftLength, target, targetPos, numberToCopy);
-            return;
-        }
-
-        // Same three-way split as substring. Example: left 4 bytes, copying 5 bytes from position
-        // 2 copies 2 from the left and 3 from the start of the right.
-        int leftFragmentLength = leftLength - sourcePos;
-        left.copyTo(sourcePos, target, targetPos, leftFragmentLength);
-        right.copyTo(0, target, targetPos + leftFragmentLength, numberToCopy - leftFragmentLength);
+        // Example: left 4 bytes, copying 5 bytes from position 2 copies 2 from the left and 3 from
+        // the start of the right.
+        LeafRangeWalker walker = new LeafRangeWalker(this, sourcePos, numberToCopy);
+        do {
+            walker.leaf.copyTo(walker.offset, target, targetPos, walker.length);
+            targetPos += walker.length;
+        } while (walker.advance());
     }
 
     @Override
@@ -134,9 +131,19 @@
 
     @Override
     public final void writeTo(ByteOutput output) {
-        // Left then right, so the output keeps byte order.
-        left.writeTo(output);
-        right.writeTo(output);
+        ArrayDeque<ByteString> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            ByteString node = pending.pop();
+            if (node instanceof RopeByteString) {
+                // The left child is pushed last and popped first, so the output keeps byte order.
+                RopeByteString rope = (RopeByteString) node;
+                pending.push(rope.right);
+                pending.push(rope.left);
+            } else {
+                node.writeTo(output);
+            }
+        }
     }
 
     @Override
@@ -198,21 +205,13 @@
 
     @Override
     public final int partialHash(int h, int offset, int length) {
-        ByteString left = this.left;
-        int leftLength = this.leftLength;
-        if (offset + length <= leftLength) {
-            return left.partialHash(h, offset, length);
-        }
-
-        ByteString right = this.right;
-        if (offset >= leftLength) {
-            return right.partialHash(h, offset - leftLength, length);
-        }
-
-        int leftFragmentLength = leftLength - offset;
-        // The left fragment's hash becomes the seed for the right fragment, so the result matches
+        // Each fragment's hash becomes the seed for the next fragment, so the result matches
         // hashing the bytes in order.
-        return right.partialHash(left.partialHash(h, offset, leftFragmentLength), 0, length - leftFragmentLength);
+        LeafRangeWalker walker = new LeafRangeWalker(this, offset, length);
+        do {
+            h = walker.leaf.partialHash(h, walker.offset, walker.length);
+        } while (walker.advance());
+        return h;
     }
 
     // Collects the buffers of all non-empty leaves, left to right
@@ -284,4 +283,57 @@
     public final ElementIterator2 byteIterator() {
         return new ByteChunkIterator(this);
     }
+
+    /**
+     * Visits the leaves that a byte range touches, left to right. It stands on the first leaf once
+     * constructed, so even an empty range visits one leaf. Ranges are not checked here; a range
+     * that runs past the end is handed to the last leaf with its excess length.
+     */
+    private static final class LeafRangeWalker {
+        // Right subtrees that the range still has to cover, the nearest one on top. Each is read
+        // from its first byte.
+        private final ArrayDeque<ByteString> pending = new ArrayDeque<>();
+        // Bytes of the range from the start of the current fragment to the end.
+        private int remaining;
+
+        ByteString leaf;
+        int offset;
+        int length;
+
+        LeafRangeWalker(ByteString root, int offset, int length) {
+            this.remaining = length;
+            descend(root, offset, length);
+        }
+
+        boolean advance() {
+            if (pending.isEmpty()) {
+                return false;
+            }
+            remaining -= length;
+            ByteString next = pending.pop();
+            // Only the bottom subtree can be cut short by the end of the range. The ones above it
+            // are covered whole.
+            descend(next, 0, pending.isEmpty() ? remaining : next.size());
+            return true;
+        }
+
+        private void descend(ByteString node, int offset, int length) {
+            while (node instanceof RopeByteString) {
+                RopeByteString rope = (RopeByteString) node;
+                if (offset + length <= rope.leftLength) {
+                    node = rope.left;
+                } else if (offset >= rope.leftLength) {
+                    offset -= rope.leftLength;
+                    node = rope.right;
+                } else {
+                    pending.push(rope.right);
+                    length = rope.leftLength - offset;
+                    node = rope.left;
+                }
+            }
+            this.leaf = node;
+            this.offset = offset;
+            this.length = length;
+        }
+    }
 }
